The tool rewrites AARs in place and gives no way to see beforehand which ones it would pick. It also silently leaves alone any AAR whose classes name both the old support library and AndroidX, so someone with a half-migrated dependency cannot tell it from a clean one.

Please add a `--list` option that, for each AAR in the directory, says which of the two libraries its classes name and whether a normal run would rewrite it, in a stable order and without writing anything. Runs without the option must choose the same AARs as today.

Today `main` takes one argument, the directory, gathers every `.aar` in it and puts those for which `usesSupportLibrary` answers true into the set to be processed. The header says the rewrite happens in place, so the only way to learn what the tool selects is to let it change the files. For a step that alters binary dependencies I want to be able to ask first.

The second gap is in what the scan can express. `usesSupportLibrary` returns a boolean, and false covers three situations: the classes name neither library, they name only AndroidX, or they name both. The last is the interesting one, because such an AAR still refers to `android/support/` and may need attention, yet it is skipped exactly like a clean one. The header explains that AndroidX's own AARs keep some old names on purpose, so skipping is the right default and I leave it. What is missing is a way to see it.

Printing only the selected names under `--list` would need almost no code, since the boolean already gives that. It would leave the mixed case invisible, though, which is half of the need. So I replace the boolean with a small enum, `Refs`, whose four values are `NONE`, `SUPPORT`, `ANDROIDX` and `BOTH`, each carrying the text the listing prints. A second scanning method beside the old one would duplicate the nested zip loops, so I prefer a single `scan` that both modes call.

The wrinkle is the early exit. The present code returns false at the first class that contains `androidx/`, which is enough to decide that the AAR stays as it is. To tell `ANDROIDX` from `BOTH` the scan has to carry on past that point, which for a pure AndroidX library means reading every class. I don't want ordinary runs to pay for that, or to start reading entries they never reach now, so `scan` takes a `full` flag. With `full` false it stops where it stops today and returns `ANDROIDX`, which in that case only means that AndroidX was seen; the comment on the method says so. With `full` true it stops only once both names have been found.

Take an AAR whose first class names `android/support/v4/app/Fragment` and whose second names `androidx/core/app/ActivityCompat`. Under the present lines the first class sets `old` to true, the second triggers the return of false, and the file is passed over without a word. Under the new lines a normal run sets `old`, then returns `Refs.ANDROIDX` at the second class, which is not `Refs.SUPPORT`, so the file is still passed over. With `--list` the second class leads to `Refs.BOTH`, and the line says the AAR names both and would be left alone.

An AAR whose classes name only `android/support/` gives true now and `Refs.SUPPORT` afterwards in either mode, so it is selected as before and listed as one that would be rewritten. One with no jar, or with no mention of either library, ends as `NONE`, where the old method ended with false.

For the arguments, I accept `--list` before or after the directory. If only the first position counted, typing it after the directory would quietly start a real rewrite, which is the worst way for a preview option to fail. The directory is the second argument when the first is `--list`, and the first otherwise. A directory literally named `--list` now has to be given as `./--list`, which seems an acceptable price.

The listing branch sits right after the null check on `aars` and returns before the set of mappings is even created, so nothing can reach the processor. `listFiles` promises no order, so `list` sorts the array to keep two listings comparable; I sort only there and leave the order of a normal run alone. A path that is not a directory still ends silently in both modes, as the existing null check has it.

A test should build small AARs for the four cases, including the mixed one with its two classes in either order and one where a single class holds both names. It should check the text for each under `--list`, in both argument positions, and that the directory's contents are byte for byte unchanged afterwards. It should also pin that a plain run still selects only the AAR that names the support library alone.

@@ -6,13 +6,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * java -cp <jetifier-processor 1.0.0-beta10 and its dependencies> Jetify.java DIR
+ * java -cp <jetifier-processor 1.0.0-beta10 and its dependencies> Jetify.java [--list] DIR
+ * With --list, only prints for each .aar in DIR which of the two libraries its classes name and
+ * whether it would be rewritten, and writes nothing. Without it:
  * Rewrites, in place, each .aar in DIR whose classes still use the old support library
  * (android/support/...) and never AndroidX (androidx/...) so that they use AndroidX, with
  * Jetifier's default map (what AGP's android.enableJetifier does). Other AARs are not touched:
@@ -25,13 +28,19 @@
     private static final byte[] NEW = "androidx/".getBytes(StandardCharsets.US_ASCII);
 
     public static void main(String[] args) throws Exception {
-        File dir = new File(args[0]);
+        // Accepted on either side of DIR, so that a misplaced --list never starts a rewrite.
+        boolean list = Arrays.asList(args).contains("--list");
+        File dir = new File(args[args[0].equals("--list") ? 1 : 0]);
         File out = new File(dir, "jetified");
         File[] aars = dir.listFiles((d, n) -> n.endsWith(".aar"));
         if (aars == null) return;
+        if (list) {
+            list(aars);
+            return;
+        }
         Set<FileMapping> files = new LinkedHashSet<>();
         for (File f : aars) {
-            if (usesSupportLibrary(f)) files.add(new FileMapping(f, new File(out, f.getName())));
+            if (scan(f, false) == Refs.SUPPORT) files.add(new FileMapping(f, new File(out, f.getName())));
         }
         if (!files.isEmpty()) {
             Processor processor = Processor.Companion.createProcessor3(
@@ -48,9 +57,34 @@
         out.delete();
     }
 
-    /** Whether the AAR's jars (classes.jar, libs/*.jar) name android/support/ and never androidx/. */
-    private static boolean usesSupportLibrary(File aar) throws IOException {
+    /** Which of the two libraries an AAR's classes name, with the text that --list prints for it. */
+    private enum Refs {
+        NONE("names neither android/support nor androidx, would be left alone"),
+        SUPPORT("names only android/support, would be rewritten"),
+        ANDROIDX("names only androidx, would be left alone"),
+        BOTH("names both android/support and androidx, would be left alone");
+
+        final String text;
+
+        Refs(String text) {
+            this.text = text;
+        }
+    }
+
+    /** Prints, sorted by name, what each AAR names and what a run without --list would do with it. */
+    private static void list(File[] aars) throws IOException {
+        Arrays.sort(aars);
+        for (File f : aars) System.out.println("Jetify: " + f.getName() + " " + scan(f, true).text);
+    }
+
+    /**
+     * Which of android/support/ and androidx/ the AAR's jars (classes.jar, libs/*.jar) name.
+     * Unless full, stops at the first androidx/, which is enough to leave the AAR alone:
+     * ANDROIDX then says nothing about android/support/, and BOTH is never returned.
+     */
+    private static Refs scan(File aar, boolean full) throws IOException {
         boolean old = false;
+        boolean androidx = false;
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar.toPath()))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 if (!e.getName().endsWith(".jar")) continue;
@@ -58,12 +92,15 @@
                 for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
                     if (!c.getName().endsWith(".class")) continue;
                     byte[] b = jar.readAllBytes();
-                    if (contains(b, NEW)) return false;
+                    androidx |= contains(b, NEW);
+                    if (androidx && !full) return Refs.ANDROIDX;
                     old |= contains(b, OLD);
+                    if (androidx && old) return Refs.BOTH;
                 }
             }
         }
-        return old;
+        if (old) return Refs.SUPPORT;
+        return androidx ? Refs.ANDROIDX : Refs.NONE;
     }
 
     private static boolean contains(byte[] hay, byte[] needle) {
